The acceptance history screen repeats its load handling. The same page request, with its presenter cast and four arguments, is written out for resume, pull-to-refresh and load-more. Leaving the screen spells out the same clean-up of pending loads that already exists as a method. The footer state after a first page is chosen by three branches that differ only in two booleans. Any change to a query argument or to the clean-up has to be made several times and can drift apart. Please have each of these rules stated once, with no change in what the user sees or what is requested.

Three moments ask for a page: `onResume`, the pull-to-refresh listener and the load-more listener. Each casts `presenter` to `CheckHistoryPresenter` and passes `detailId`, `checkId`, a page number and `PAGE_SIZE`. Only the page number ever differs: `FIRST_PAGE` in the first two, `currentPage + 1` in the third. If the query gains another argument, all three calls have to change in step, and one that is missed would make later pages answer a different question from the first.

The same thing happens when a pending load is abandoned. `onStop` finishes the refresh with false if `isRefreshing` is set, calls `loadMoreFinish(false, true)` if `isLoadingMore` is set, and then clears both flags. `resetLoadingState` has exactly those statements in exactly that order. The two copies agree today, but nothing keeps them together. If one stopped clearing a flag, the listeners could go on refusing requests after the screen returns, and that is awkward to trace.

For the request I want a private method that takes only the page number and does nothing else. It is tempting to let it set the loading flags as well, but the callers differ there: the refresh listener sets `isRefreshing`, the load-more listener sets `isLoadingMore`, and `onResume` goes straight from `super.onResume()` to the request. Folding the flags in would need a mode parameter or would change the resume case, so each caller keeps its own flag handling and only the identical part moves.

For the clean-up no new method is needed, because `onStop` can call `resetLoadingState` after `super.onStop()`. The order of effects is unchanged. One consequence is that `resetLoadingState` is protected, so a subclass overriding it would now also affect `onStop`. There is probably no such subclass, though it is worth a quick search before merging. The method's comment should say that it serves both an error and leaving the screen, and that the flags are cleared last because the checks above them read them.

The footer choice after a first page is the third repetition. An empty list gives `loadMoreFinish(true, false)`, a list shorter than `PAGE_SIZE` gives `(false, false)` and a list of exactly `PAGE_SIZE` gives `(false, true)`. The first argument is simply whether the list is empty, and the second is whether it is full. One call with `datas.isEmpty()` and `datas.size() == PAGE_SIZE` expresses all three. The trap is a list longer than `PAGE_SIZE`: the present chain has no branch for it and leaves the footer alone. An unguarded single call would send `(false, false)` there and close the footer, so I keep a `datas.size() <= PAGE_SIZE` condition around it.

With a page size of 20, a reply of 7 items takes the middle branch today and calls `loadMoreFinish(false, false)`; under the new condition 7 is within the limit, `isEmpty()` is false and 7 is not 20, so the arguments are again false and false. A reply of 0 items gives true and false both ways, 20 gives false and true both ways, and 25 makes no footer call either way. On the request side, a load-more with `currentPage` at 2 and `totalPages` at 3 still asks for page 3 with the same ids and size.

Nothing outside has to follow. `CheckDetailsActivity` starts this screen by its class with a map of values, and the view binding class holds it as its target; neither depends on how the requests or the clean-up are arranged inside. The new method is private, and no existing method changes its name, visibility or parameters.

A test should pin the footer arguments for first pages of 0, 7, 20 and 25 items, the last expecting no call at all. It should also check that resume and pull-to-refresh request `FIRST_PAGE` while load-more requests the page after the current one, all with the same ids and `PAGE_SIZE`. Finally, stopping with either flag set should end that load as before and leave both flags false, and stopping with neither set should touch neither widget.

@@ -144,7 +144,17 @@
     // Reloads page 1 on every resume with neither flag set, so the reply takes the replace branch
     // of updateList and the list starts over.
     super.onResume();
-    ((CheckHistoryPresenter) presenter).loadCheckHistory(detailId, checkId, FIRST_PAGE, PAGE_SIZE);
+    requestHistoryPage(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page of the history for the ids from the intent. The loading flags are left to
+   * the caller, because each kind of load sets a different one or none.
+   *
+   * @param page 要加载的页码
+   */
+  private void requestHistoryPage(int page) {
+    ((CheckHistoryPresenter) presenter).loadCheckHistory(detailId, checkId, page, PAGE_SIZE);
   }
 
 
@@ -162,14 +172,7 @@
     super.onStop();
     // Ends any pending refresh or load-more footer as failed and clears both flags, so the
     // listeners accept new requests when the screen comes back.
-    if (isRefreshing) {
-      mSmartRefreshLayout.finishRefresh(false);
-    }
-    if (isLoadingMore) {
-      mRecyclerView.loadMoreFinish(false, true);
-    }
-    isRefreshing = false;
-    isLoadingMore = false;
+    resetLoadingState();
   }
 
   @Override
@@ -199,7 +202,7 @@
         // Set before the request, so a load-more started meanwhile is refused and the page-1 reply
         // is treated as a replace.
         isRefreshing = true;
-        ((CheckHistoryPresenter) presenter).loadCheckHistory(detailId, checkId, FIRST_PAGE, PAGE_SIZE);
+        requestHistoryPage(FIRST_PAGE);
       }
     });
   }
@@ -249,20 +252,16 @@
       dataList = datas;
       listAdapter.setData(dataList);
       // 页面没有数据时，显示为空页面
-      if (datas.isEmpty()) {
-        // An empty first page puts the footer in its empty state with nothing more to load.
-        mRecyclerView.loadMoreFinish(true, false);
-      } else if (datas.size() < PAGE_SIZE) {
-        // A short page, e.g. 7 of 20 items, is taken as the last page, so no more is offered.
-        mRecyclerView.loadMoreFinish(false, false);
-      } else if (datas.size() == PAGE_SIZE) {
-        // A full page of 20 may have a successor, so load-more stays open.
-        mRecyclerView.loadMoreFinish(false, true);
+      // Only a full page of 20 may have a successor; a short page, e.g. 7 of 20 items, is taken as
+      // the last page. A page larger than requested leaves the footer as it is.
+      if (datas.size() <= PAGE_SIZE) {
+        mRecyclerView.loadMoreFinish(datas.isEmpty(), datas.size() == PAGE_SIZE);
       }
     }
   }
 
   // 重置刷新状态
+  // Shared by showError and onStop: whichever load is pending ends as failed.
   protected void resetLoadingState() {
     if (isRefreshing) {
       mSmartRefreshLayout.finishRefresh(false);
@@ -270,6 +269,7 @@
     if (isLoadingMore) {
       mRecyclerView.loadMoreFinish(false, true);
     }
+    // Cleared last, because the checks above still read them.
     isRefreshing = false;
     isLoadingMore = false;
   }
@@ -288,7 +288,7 @@
       }
       if (currentPage < totalPages) {
         isLoadingMore = true;
-        ((CheckHistoryPresenter) presenter).loadCheckHistory(detailId, checkId, currentPage + 1, PAGE_SIZE);
+        requestHistoryPage(currentPage + 1);
       }
       if (currentPage == totalPages) {
         mRecyclerView.loadMoreFinish(false, false);
